Building the signed-in user's profile is harder to follow than it should be. The fetch routine mixes the steps of the flow with the setup of the identity client, and the response mapping repeats the same long property chains and the same card status fallback. The mapping also depends silently on types held in a class property, and loading the types goes through coroutine and empty-list steps that achieve nothing. Please simplify this code so that each step and its inputs are plain to read. The resulting profile, the loaded types and everything callers rely on must stay the same.

The flow in fetch is short in principle: load the types, ask the identity service for the user, map the response, and hand the result to the two services. The present body hides that, because between import() and the mapping it declares a Koin-injected retriever, explains its laziness in a comment, and assembles an IdentityClient from three arguments. A reader has to get past all of this to see that the only thing needed from it is a UserResponse.

The mapping has a different problem. Seven of the arguments passed to UserProfileData start from r.data.profile or r.data, and the id line goes through r.data.legacyId twice. The parameter name r gives no help either. Further down, pCard and iCard each spell out activeCard?.cardStatus ?: "Unknown", so the fallback text lives in two places that have to agree. The comment above activeCard already describes them as one rule, namely that both card icons fall back to the "Unknown" status.

The mapping also has an input that its signature does not mention. It takes a UserResponse, yet it fills types from typesListData, which the property's own comment says stays empty until import has run. Someone who calls the mapper, or moves the import() call, gets no hint from the signature that the result depends on that property. I want the dependency to appear where fetch calls the mapper, directly below import().

In load, the parsing runs in async(dispatcher) and is awaited at once, so nothing runs alongside it and the Deferred serves no purpose. The result is called jsonString although it is already a List<Type>. The branch after it returns emptyList() when that list is empty and the list itself otherwise, which gives equal contents either way. The elvis operator inside the block already turns a null asset or a null parse result into an empty list, so the later check has nothing left to handle.

For fetch, I move the client setup and the user() call into a private suspend function, requestUser, which returns the UserResponse. The retriever keeps its by inject() delegate, and the comment on lazy lookup moves with it. I considered promoting the retriever to a class property like the other injected services, but the comment gives a reason for looking it up only when a client is built. A delegate kept on the instance would also hold on to the first retriever it resolves, whereas today each fetch resolves its own. Keeping it local avoids that question.

For the mapper, I name the parameter response and introduce two locals, user for response.data and profile for user.profile. A third local, iconStatus, holds the card status with its "Unknown" fallback. I share the status and not the icon: getIcard is still called once for pCard and once for iCard, exactly as now. Reusing a single getIcard result would save one more call, but it would assume that its return value can safely be shared between two fields, and I would have to check that first. Sharing the input removes the duplication without that assumption.

The types become a second parameter of the mapper, and fetch passes typesListData. I considered letting fetch call load directly and dropping the property, but load takes a dispatcher that fetch does not have at hand, while import() is already called there without one. The import function is also an override, so it has to remain and keep doing its job. Passing the property as an argument is the smaller step, and it still makes the order visible. The comment on the property says it is read by toUserProfileData, which would no longer be true, so it now names fetch.

For load, withContext(dispatcher) replaces the async and await pair, and its value becomes the value of the surrounding coroutineScope. I keep coroutineScope, because loadAssetsAsync returns something that is awaited later and probably needs that scope to start its work in. The parsing still runs on the dispatcher the caller passes, and a failure inside the block still propagates out of load. The import of async gives way to one for withContext, which comes from the same coroutines library.

Take a response whose legacyId is 42 and whose getActiveCard() returns null. Today id becomes Id(42, "42"), cardStatus becomes "0", and pCard and iCard each evaluate the fallback and call getIcard("Unknown"). With the new lines id is built from user.legacyId and is again Id(42, "42"). The cardStatus line is untouched and gives "0", and iconStatus is "Unknown", so both getIcard calls receive the same argument as before.

For load, suppose the asset comes back as null. Today the async block yields an empty list, isEmpty() is true, and a second emptyList() is returned; afterwards the first empty list is returned directly. If the asset parses to two Type values, the present code awaits them, finds the list non-empty and returns it, and the new code returns that same list. The one technical difference is an asset holding an empty JSON array: the caller then receives the empty list the parser made and not the one from emptyList(). Both are a List<Type> with no elements, so they compare equal.

Callers should notice nothing. The dependency injection module creates the service with a no-argument constructor and refers to TYPES_FILE, and the authentication strategy obtains the instance through Koin by its class qualifier. None of that touches what I am changing, since requestUser is private and the mapper, whose signature does change, is private as well. The public overrides keep their signatures, and requestUser is called inside the same try block in fetch, so an exception from client.user() surfaces at the same point as it does now.

A test should pin down the results, not the structure. For load, I would check a null asset, an empty array and a populated array, comparing list contents each time. For the profile, a response without an active card should give both icons the value for "Unknown", and one with an active card should give both the value for that card's status. A further check on fetch should confirm that the types from the asset end up in the returned profile, because that is the link I am turning from a hidden read into an argument.

@@ -32,8 +32,8 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,7 +44,7 @@
     private val gson by inject<Gson>()
     private val typeList = object : TypeToken<List<Type>>() {}.type
     /**
-     * Filled by import and read by toUserProfileData; it stays empty until import has run.
+     * Filled by import and read by fetch; it stays empty until import has run.
      */
     private var typesListData: List<Type> = emptyList()
     private val userService: UserService by inject()
@@ -52,16 +52,8 @@
     override suspend fun fetch(): Result<UserProfileData, ApiException> =
         try {
             import()
-            // Resolved lazily through Koin, so a retriever is only looked up when fetch actually
-            // builds a client.
-            val retriever: ITokenRetriever by inject()
-            val client = IdentityClient(
-                retriever,
-                getIdentityEnv(),
-                getBrand(),
-            )
-            val response: UserResponse = client.user()
-            val data: UserProfileData = toUserProfileData(response)
+            val response: UserResponse = requestUser()
+            val data: UserProfileData = toUserProfileData(response, typesListData)
             loginDataService.setLoginData(data)
             // Stores the legacy numeric id as text, so 42 becomes "42".
             userService.setUserId(response.data.legacyId.toString())
@@ -73,43 +65,55 @@
             Result.Failure(ApiException(ErrorDetails(StringUtils.getStringRes("error_alert_message_3"))))
         }
 
-    private fun toUserProfileData(r: UserResponse): UserProfileData {
+    /**
+     * Builds an identity client and asks it for the signed-in user.
+     */
+    private suspend fun requestUser(): UserResponse {
+        // Resolved lazily through Koin, so a retriever is only looked up when a client is
+        // actually built.
+        val retriever: ITokenRetriever by inject()
+        val client = IdentityClient(
+            retriever,
+            getIdentityEnv(),
+            getBrand(),
+        )
+        return client.user()
+    }
+
+    private fun toUserProfileData(response: UserResponse, types: List<Type>): UserProfileData {
+        val user = response.data
+        val profile = user.profile
         // activeCard may be null. Each card field then falls back: cardId and expires to null,
         // cardStatus to "0", datePosted to empty, and both card icons to the "Unknown" status.
-        val activeCard = r.data.getActiveCard()
+        val activeCard = user.getActiveCard()
+        val iconStatus = activeCard?.cardStatus ?: "Unknown"
         return UserProfileData(
-            uuid = r.data.uuid,
-            dob = r.data.profile.dob,
-            gender = r.data.profile.gender ?: "p",
-            mobile = r.data.profile.mobile,
-            id = Id(r.data.legacyId, r.data.legacyId.toString()),
-            fName = r.data.profile.firstname,
-            lName = r.data.profile.surname,
-            service = r.data.profile.organisation,
+            uuid = user.uuid,
+            dob = profile.dob,
+            gender = profile.gender ?: "p",
+            mobile = profile.mobile,
+            id = Id(user.legacyId, user.legacyId.toString()),
+            fName = profile.firstname,
+            lName = profile.surname,
+            service = profile.organisation,
             cardId = activeCard?.cardId?.let { Id.createFromString(it) },
             expires = activeCard?.expires?.let { DateReadable(it) },
             cardStatus = activeCard?.toCardStatus()?.ordinal?.toString() ?: "0",
             datePosted = activeCard?.datePosted ?: "",
             email = "",
             cardPrefix = StringUtils.getStringRes("card_prefix"),
-            pCard = UserProfileData.getIcard(activeCard?.cardStatus ?: "Unknown"),
-            iCard = UserProfileData.getIcard(activeCard?.cardStatus ?: "Unknown"),
-            types = typesListData,
+            pCard = UserProfileData.getIcard(iconStatus),
+            iCard = UserProfileData.getIcard(iconStatus),
+            types = types,
         )
     }
 
     override suspend fun load(dispatcher: CoroutineDispatcher): List<Type> =
         coroutineScope {
             val jsonContent = loadAssetsAsync(dispatcher, TYPES_FILE)
-            val jsonString = async(dispatcher) {
+            withContext(dispatcher) {
                 // A null asset or a null parse result becomes an empty list rather than an error.
                 jsonContent.await()?.let { gson.fromJsonOrNull<List<Type>>(it, typeList) } ?: emptyList()
-            }.await()
-
-            if (jsonString.isEmpty()) {
-                emptyList()
-            } else {
-                jsonString
             }
         }
 
